Each request manager fragment records which fragments registered beneath it, but nothing can ask for them. The set is raw, mutable and only ever filled on the root fragment. A nested fragment cannot find out which request manager fragments sit below it in the fragment tree. It also cannot get them as a safe copy.

Any fragment should be able to return its descendant request manager fragments as an unmodifiable snapshot. A fragment that never linked to a root should report none. This is what lets work such as pausing or resuming requests spread down a subtree.

Today connectRequestManager asks the lookup for a parent fragment and stores the result in parentRequestManagerFragment. Unless that result is this fragment itself, it adds this fragment to the result's childRequestManagerFragments. The comment there calls the result the root fragment. So every linked fragment probably registers with one root per top-level host, and the sets on the nested fragments stay empty. The only record of the tree is a flat set on the root, and no method in the class reads it. A caller that wants "everything under me" would have to reach into a public raw HashSet on some other object. It would then have to work out the nesting by hand.

What I want is a public query on every fragment that returns its descendants as a read-only snapshot. On the root the answer is simple: every registered fragment is a descendant, so it returns a copy of its own child set. On a fragment that is not linked, parentRequestManagerFragment is null and the answer is an empty set. That happens when attach returned early for a missing manager, or when the lookup threw. Every other fragment asks the root for its descendants and keeps those that sit below its own host fragment.

Storing real child sets on each intermediate fragment would be another approach. Registration would then have to climb to the nearest request manager ancestor instead of the root, and that changes how onAttach and the lookup interact. Filtering at query time leaves connectRequestManager, onDestroy and onDetach exactly as they are. It also means the flat set on the root stays the single source of truth.

The filter needs the host fragment of each candidate. toString already works this out: the framework's getParentFragment wins, and the parentFragment field is the fallback. I am pulling that rule into a private getParentFragmentUsingHint and letting toString call it. Its output stays "{parent=...}" with the same value. isDescendant then walks from a candidate's host upward through getParentFragment and answers true if it meets this fragment's host. If this fragment has no host at all, it has nothing to look beneath and answers false. That stops an unhosted, non-root fragment from claiming the whole tree.

The walk starts at the candidate's host itself rather than its grandparent. So another request manager fragment on the same host counts as a descendant. The fragment itself would count too, and I exclude it explicitly with this.equals(fragment). A candidate whose host is null gives a walk that ends at once with false. The root's copy goes through new HashSet so that later registrations or unlinks do not show through the returned view. The raw set needs an unchecked copy, which matches the raw types already in the file. The new Collections and Set imports are part of the change.

For an example, take root R. Fragment A hosts RA, fragment B is a child of A and hosts RB, and fragment C is a sibling of A and hosts RC. After attaching, R.childRequestManagerFragments holds RA, RB and RC, and the sets on RA, RB and RC are empty. Today RA has no way to learn that RB is beneath it. Under the new lines RA asks R, gets {RA, RB, RC}, and skips itself. It keeps RB, because B's parent chain reaches A, and drops RC, because C's chain ends without meeting A. The result is {RB}. R itself returns {RA, RB, RC}. RC returns the empty set.

The javadoc on childRequestManagerFragments only says how the set is filled and emptied. I am adding that the descendant query reads it and that in practice only the root holds entries. That way nobody tries to treat a nested fragment's set as its children.

Tests should pin down several things: the RA/RB/RC case above; the root returning every registered fragment; an unlinked fragment returning an empty set; and the fact that the result throws on modification. They should also check that a fragment unlinked by onDestroy or onDetach no longer appears. Finally, toString should give the same text as before when the framework parent is null and the parentFragment field is set.

@@ -14,7 +14,9 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import snapshot.SnapshotUtils;
 
@@ -23,7 +25,8 @@
     public final FragmentTreeNode treeNode;
     /**
      * Filled only by child fragments registering themselves and emptied as they destroy, detach or
-     * reconnect elsewhere.
+     * reconnect elsewhere. Children register with the root fragment, so in practice only the root
+     * holds entries; getDescendantRequestManagerFragments reads it from there.
      */
     public final HashSet childRequestManagerFragments;
     public Fragment parentFragment;
@@ -48,6 +51,45 @@
         if (!this.equals(this.parentRequestManagerFragment)) {
             this.parentRequestManagerFragment.childRequestManagerFragments.add(this);
         }
+    }
+
+    /**
+     * Returns every RequestManagerFragment below this one in the fragment tree, as a snapshot that
+     * callers cannot modify. A fragment that never linked to a root reports none.
+     */
+    public final Set<RequestManagerFragment> getDescendantRequestManagerFragments() {
+        RequestManagerFragment root = this.parentRequestManagerFragment;
+        if (root == null) {
+            return Collections.emptySet();
+        }
+        // The root holds every registered fragment, so its children are exactly its descendants.
+        if (this.equals(root)) {
+            return Collections.unmodifiableSet(
+                    new HashSet<RequestManagerFragment>(this.childRequestManagerFragments));
+        }
+        HashSet<RequestManagerFragment> descendants = new HashSet<RequestManagerFragment>();
+        for (RequestManagerFragment fragment : root.getDescendantRequestManagerFragments()) {
+            if (!this.equals(fragment) && this.isDescendant(fragment.getParentFragmentUsingHint())) {
+                descendants.add(fragment);
+            }
+        }
+        return Collections.unmodifiableSet(descendants);
+    }
+
+    private boolean isDescendant(Fragment fragment) {
+        Fragment host = this.getParentFragmentUsingHint();
+        // Without a parent fragment of its own, this fragment has nothing to look beneath.
+        if (host == null) {
+            return false;
+        }
+        Fragment current = fragment;
+        while (current != null) {
+            if (current.equals(host)) {
+                return true;
+            }
+            current = current.getParentFragment();
+        }
+        return false;
     }
 
     @Override
@@ -83,14 +125,15 @@
 
     @Override
     public final String toString() {
-        // A parent fragment from the framework wins, and the parentFragment field is only the
-        // fallback.
+        return super.toString() + "{parent=" + this.getParentFragmentUsingHint() + "}";
+    }
+
+    /**
+     * A parent fragment from the framework wins, and the parentFragment field is only the fallback.
+     */
+    private Fragment getParentFragmentUsingHint() {
         Fragment parent = this.getParentFragment();
-        if (parent == null) {
-            parent = this.parentFragment;
-        }
-
-        return super.toString() + "{parent=" + parent + "}";
+        return parent != null ? parent : this.parentFragment;
     }
 
     @Override
